The kicker cell picks its layout only from the kicker's content. If a kicker has text, the cell always shows the image together with the text. There is no way to ask a cell to show just the image for a kicker that carries text. This is needed for compact placements where the text would not fit or would repeat nearby content.

Add an opt-in image-only mode to the cell. When it is on, every kicker shows as an image alone. When it is off, behaviour stays exactly as today. Changing the mode on an already drawn cell should take effect right away.

Today `drawKicker` stores the kicker, clears everything for a null kicker, and otherwise decides between the two child layouts using only `kicker.getText()`. If the text is non-null and has a length above zero, `mImageAndTextContainer` becomes VISIBLE, `mOnlyImageView` becomes GONE, and the title and `mImageView` are filled. Any other text takes the reverse path, and the image URL goes into `mOnlyImageView`. Nothing outside the kicker can influence that choice. A screen that wants a text-carrying kicker drawn as an image alone has no way to get it from this view.

The mode belongs to the cell rather than to the kicker, so I keep it as a boolean field, `mImageOnly`, defaulting to false. I pair it with `setImageOnly(boolean)` and `isImageOnly()` next to `getKicker()`. With the default of false, the adapter that creates and recycles these cells and calls `drawKicker` with each item gets exactly what it gets today. The home fragment reads the kicker back through `getKicker()`, and that is untouched.

I move the layout decision into a private helper, `showsText(TVNKicker)`. It returns false whenever `mImageOnly` is set, and otherwise applies the same non-null, non-empty check on `kicker.getText()` as before. `drawKicker` then branches on that helper. The two branches themselves stay as they are: the same visibility flips, the same `setText` and `setImageUrl` calls. So the only new path is a text-carrying kicker going down the image-only branch.

I considered a layout XML attribute instead of a setter. That would need a new styleable declared in the resources, which is work outside this class. A setter is enough for an adapter or fragment to configure the cell. I also considered a separate subclass or a second layout file for image-only cells. That would duplicate the binding and drawing logic just to flip one condition, so a flag on the existing cell is simpler.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the value does change and the child views are already bound, it calls `drawKicker(mKicker)` so the visible cell switches layouts at once. The check for bound views is on `mOnlyImageView` being non-null, since the views are only bound in `onFinishInflate`. If the setter is called earlier, redrawing would dereference null views. In that case the flag is only stored and applies at the next `drawKicker`.

Redrawing through `drawKicker` keeps the null-kicker behaviour consistent. For a null `mKicker`, the redraw clears the text and both images and leaves visibility alone, which the existing comment already documents. Switching back from image-only mode to normal mode on a text kicker works because the text branch calls `setText` and `setImageUrl` again. A title left stale while the container was hidden is therefore overwritten, not shown.

Two examples. Take a kicker whose text is "Live" with some image URL. Under the present lines, the combined container is VISIBLE, `mOnlyImageView` is GONE, the title reads "Live" and `mImageView` loads the URL. Under the new lines with `setImageOnly(true)`, the container is GONE, `mOnlyImageView` is VISIBLE and loads the same URL. With the flag left false, the result is identical to today. Now take a kicker with empty text. Today and after the change it takes the image-only branch in either mode, because `showsText` returns false for it regardless of the flag.

One consequence to note: the flag is a property of the view, so it survives recycling. An adapter that mixes image-only and normal placements using the same cell type must set the flag explicitly for each row. That matches how the cell already carries its visibility state across reuse. Beyond that, nothing outside this view has to change. The header comment and the inline comment in `drawKicker` must be updated to mention the new mode so they stay accurate.

A test should pin down the following. With the default mode, a text kicker shows the combined layout. After `setImageOnly(true)` on a bound cell, the same kicker shows only `mOnlyImageView`, without another `drawKicker` call. Setting it back to false restores the combined layout with the title text. Calling the setter before inflation does not throw, and the flag still applies to the first `drawKicker`. `isImageOnly()` reports the stored value.

@@ -1,7 +1,7 @@
 /*
  * Cell that draws a kicker either as image with text or as an image alone. drawKicker stores the
  * kicker and switches between the two child layouts bound in onFinishInflate, depending on whether
- * the kicker has text.
+ * the kicker has text and whether the cell has been put into image-only mode with setImageOnly.
  */
 package com.welravex.mobile.contentlist.cells;
 
@@ -20,6 +20,7 @@
     private TVNTextView mTitleTextView;
     private TVNImageView mImageView, mOnlyImageView;
     private View mImageAndTextContainer;
+    private boolean mImageOnly = false;
 
     public KickerCellView(Context context) {
         super(context);
@@ -45,6 +46,25 @@
         return mKicker;
     }
 
+    /**
+     * Forces the cell to draw every kicker as an image alone, even when the kicker carries text.
+     * When the mode changes after the child views are bound, the current kicker is redrawn at once;
+     * before that, the mode only applies to the next drawKicker call.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        if (mImageOnly == imageOnly) {
+            return;
+        }
+        mImageOnly = imageOnly;
+        if (mOnlyImageView != null) {
+            drawKicker(mKicker);
+        }
+    }
+
+    public boolean isImageOnly() {
+        return mImageOnly;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -63,9 +83,10 @@
             mOnlyImageView.setImageDrawable(null);
         } else {
             // Non-empty text shows the combined image-and-text layout and hides the image-only
-            // view. Null or empty text does the reverse, so a recycled cell with a non-null kicker
-            // always ends in exactly one mode.
-            if (kicker.getText() != null && kicker.getText().length() > 0) {
+            // view, unless the cell is in image-only mode. Null or empty text, or image-only mode,
+            // does the reverse, so a recycled cell with a non-null kicker always ends in exactly
+            // one mode.
+            if (showsText(kicker)) {
                 mImageAndTextContainer.setVisibility(VISIBLE);
                 mOnlyImageView.setVisibility(GONE);
                 mTitleTextView.setText(kicker.getText());
@@ -77,4 +98,11 @@
             }
         }
     }
+
+    private boolean showsText(TVNKicker kicker) {
+        if (mImageOnly) {
+            return false;
+        }
+        return kicker.getText() != null && kicker.getText().length() > 0;
+    }
 }
